The splitter tests leave half of each mode's behaviour unchecked. Only splitting by size is run with the delete flag, and only splitting by parts is run without it. The only uneven split by parts has a remainder of a single byte. No test has a part size that divides the input exactly, which is where a trailing empty part would show up. The missing-folder error is tried for the size splitter only. Both splitters should be covered for both delete settings, for a larger remainder, for an exact division and for the write error, so a regression in either mode is caught.

These tests run both splitters on real files in a temporary folder. The shared assertParts helper reads output.v1 onward and checks four things. Each part must have its expected length, a part one past the last number must not exist, the parts joined together must equal the original bytes, and the bar must end at 100 with a status naming the part count. Each test then checks what became of the input. The helper is sound. The gaps lie in which combinations the tests feed it.

SplitterByParts is run once, with three parts and the delete flag off. SplitterBySize is run once, with 40000 and the delete flag on. So nothing shows that splitting by parts deletes its input when asked, or that splitting by size keeps it when not asked. Those are independent paths in each class. They probably share a base class, but a test should not rely on that.

The one uneven split by parts is 100000 into three. The first two parts are 33333 bytes and the last is 33334, so the remainder is one byte. That case cannot tell "the last part takes everything left" apart from "the last part takes one extra byte". I want a split where the remainder is several bytes. With seven parts, 100000 / 7 is 14285 by integer division. Six parts of 14285 make 85710, and the last must be 100000 - 85710 = 14290, so the remainder is five bytes. I run this with the input as its own output base and the delete flag on. That fills the by-parts delete gap in the same test, and assertParts then also checks that a.bin.v8 does not exist and that the status says 7 parts.

Splitting by size needs the opposite pairing: delete flag off and output in a separate folder. The interesting input here is a part size that divides the file exactly. The present test with 40000 rounds up to three parts, and any part-count formula that rounds up at all gives three there. A formula that always adds one for the remainder would also give three. With 25000 against 100000, a correct count is four parts of 25000. A count that adds one unconditionally would write a fifth, empty a.bin.v5. assertParts already fails on that, because it asserts that the part after the last expected one is absent, and it would also see "5 parts" instead of "4 parts" in the status. So the new case needs no extra assertion; the existing helper pins it.

I considered a case where the part size exceeds the file, so the result is a single part. The status check in assertParts looks for the count followed by " parts". I do not know whether the status uses a singular form for one part, and loosening the helper to allow it would weaken the check. So I leave that case out. I also leave out zero parts for SplitterByParts. The zero-size test expects an ArithmeticException from the SplitterBySize constructor, probably from an integer division there. Whether the by-parts constructor divides by the count up front or only later is something I have not confirmed, and a test that guesses would pin down a guess.

The write error test points SplitterBySize at missing/a.bin under the temporary root. Opening a.bin.v1 there fails. The test then checks that the status starts with "Splitter: Error" and that the input survives even with the delete flag set. SplitterByParts has the same duty: it must not delete its input after a failed write. The error prefix names the splitter generically rather than a mode, so it most likely comes from shared code and should hold for both classes. That still has to be confirmed by running it. I add a by-parts twin with two parts over the same missing folder.

Two tests now make the same pair of error assertions, so I pull them into a small assertWriteError helper next to assertParts. It takes the input file and asserts exactly what writeErrorIsShown asserts today: the status text, used also as the failure message, starts with "Splitter: Error", and the input exists. The existing test keeps its behaviour and calls the helper instead of repeating the lines. No check is dropped or loosened.

The static write helper is used by the joiner tests and by the top-level tests. It is not touched, so those callers still get the same seeded bytes for the same lengths. The bar and status fields stay per-instance. JUnit creates a fresh test object per method, so the new tests start with a bar at zero and an empty label, just like the existing ones. Each test creates its own a.bin and, where needed, its own out folder inside its own temporary root, so the new cases cannot collide with the old ones.

Worked through, the seven-part case expects a.bin.v1 to v6 at 14285 bytes and a.bin.v7 at 14290. It expects no a.bin.v8, a status containing "7 parts", a bar at 100 and no a.bin left. The even case expects out/a.bin.v1 to v4 at 25000 bytes each and no out/a.bin.v5. It expects a status containing "4 parts", and the original a.bin still in the root because the delete flag is false.

The header comment and the class javadoc both describe the covered cases. Once these tests exist they understate them, so I update both. They should say that each splitter is run with and without the delete flag, that an exact division and a larger remainder are checked, and that the write error is covered for either splitter. The existing per-test comments stay accurate and need no change.

@@ -1,8 +1,10 @@
 /*
  * Tests both splitters on real files in a temporary folder, checking part sizes, that the parts
- * rejoin into the input, the final bar value and status text, and what becomes of the input. A
- * zero part size refused in the constructor and a write into a missing folder are covered too.
- * write is shared with the other test classes.
+ * rejoin into the input, the final bar value and status text, and what becomes of the input. Each
+ * splitter is run both with and without the delete flag, a part size that divides the input
+ * exactly is checked for a stray empty part, and an uneven part count is checked for where the
+ * remainder goes. A zero part size refused in the constructor and a write into a missing folder,
+ * for either splitter, are covered too. write is shared with the other test classes.
  */
 package lorrinia;
 
@@ -25,7 +27,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * SplitterTest - Both split modes, the delete flag, a zero size and a write error.
+ * SplitterTest - Both split modes with and without the delete flag, even and uneven splits, a zero
+ * size and a write error in each mode.
  */
 public class SplitterTest {
 
@@ -59,6 +62,12 @@
         assertTrue(status.getText(), status.getText().contains(sizes.length + " parts"));
     }
 
+    /** Checks that a failed split reports the error and leaves the input where it was. */
+    private void assertWriteError(File input) {
+        assertTrue(status.getText(), status.getText().startsWith("Splitter: Error"));
+        assertTrue(input.exists());
+    }
+
     @Test
     public void splitsIntoPartsAndKeepsInput() throws Exception {
         File input = tmp.newFile("a.bin");
@@ -71,6 +80,17 @@
     }
 
     @Test
+    public void splitsIntoUnevenPartsAndDeletesInput() throws Exception {
+        File input = tmp.newFile("a.bin");
+        byte[] data = write(input, 100000);
+        new SplitterByParts(input, input, 7, bar, status, true).join();
+        // 100000 / 7 = 14285 for the first six parts, and the last takes 100000 - 85710 = 14290,
+        // so a remainder of more than one byte still lands whole in the last part.
+        assertParts(input, data, 14285, 14285, 14285, 14285, 14285, 14285, 14290);
+        assertFalse(input.exists());
+    }
+
+    @Test
     public void splitsBySizeAndDeletesInput() throws Exception {
         File input = tmp.newFile("a.bin");
         byte[] data = write(input, 100000);
@@ -78,6 +98,17 @@
         // A part size of 40000 rounds up to three parts, the last holding 20000.
         assertParts(input, data, 40000, 40000, 20000);
         assertFalse(input.exists());
+    }
+
+    @Test
+    public void splitsBySizeEvenlyAndKeepsInput() throws Exception {
+        File input = tmp.newFile("a.bin");
+        byte[] data = write(input, 100000);
+        File output = new File(tmp.newFolder("out"), "a.bin");
+        new SplitterBySize(input, output, 25000, bar, status, false).join();
+        // A part size that divides the input exactly gives four full parts, with no empty fifth.
+        assertParts(output, data, 25000, 25000, 25000, 25000);
+        assertTrue(input.exists());
     }
 
     @Test(expected = ArithmeticException.class)
@@ -95,7 +126,15 @@
         write(input, 10);
         // The missing folder makes opening .v1 fail, and the input stays despite the delete flag.
         new SplitterBySize(input, new File(tmp.getRoot(), "missing/a.bin"), 4, bar, status, true).join();
-        assertTrue(status.getText(), status.getText().startsWith("Splitter: Error"));
-        assertTrue(input.exists());
+        assertWriteError(input);
+    }
+
+    @Test
+    public void writeErrorIsShownByParts() throws Exception {
+        File input = tmp.newFile("a.bin");
+        write(input, 10);
+        // The same missing folder must stop the split by parts, again without deleting the input.
+        new SplitterByParts(input, new File(tmp.getRoot(), "missing/a.bin"), 2, bar, status, true).join();
+        assertWriteError(input);
     }
 }
